The documents screen spreads its reply handling across several copies of the same steps. Each of the two reply callbacks ends the subscriptions and then decides on its own whether the fragment can still touch its views. The message line is set and made visible the same way in three places: loading, error and empty list. The click handler for a row builds the viewer intent inline inside the loop. I want each of these steps written once. Nothing the user sees should change: the same texts, visibility, ordering and viewer extras.

Right now loadDocuments shows the loading text by calling messageText.setText with the docs_loading resource and then making messageText visible. It subscribes to the controller's documentsSubject and documentsError, and only then calls requestProductDocuments. The documents callback calls release() and hands the list to showDocuments, and showDocuments starts with its own isAdded() guard. The error callback also calls release(), then checks isAdded() inline before writing the error message into messageText and making it visible. So "a reply has arrived, stop listening, and only continue if we're still attached" exists twice, split between a callback and a private method. And "put this text in the message line and show it" exists three times.

The split guard is what bothers me most. One reply path checks attachment in the callback and the other checks it one call deeper. A reader has to trace both to confirm they behave alike. Anyone adding a third reply path has no single step to reuse. The repeated setText and setVisibility pair is smaller, but it is the same idea every time the screen falls back from the list to a one-line message.

I'll add a small endRequest() helper that calls release() and returns isAdded(). Both callbacks become "if endRequest(), show something." The documents callback passes documents.documents, or null for a null response, to showDocuments. The error callback passes error.getMessage() to a new showMessage(CharSequence). Because showDocuments is private and now only reached after endRequest() has returned true, its own isAdded() check goes away. Its javadoc will say it is only called once the fragment is known to be added, so nobody calls it from elsewhere without that guarantee. The comment that used to sit in the documents callback, about whichever subject replies first ending both subscriptions, moves to endRequest's javadoc, where it now belongs. The note about a null response becoming a null list stays with the callback that does it.

showMessage takes a CharSequence, so it can carry the error message directly. For the two string resources I pass getText(R.string.docs_loading) and getText(R.string.docs_empty). TextView.setText(int) resolves the resource through the same resources to a CharSequence, so the displayed text and any styling in the resource are the same. I considered an int overload, but two overloads of a two-line helper would bring back the duplication I'm removing. When loadDocuments runs from onCreateView the fragment is attached, and the empty-list path only runs after endRequest() confirmed isAdded(), so getText always has a context.

I also considered replacing the two Subscription fields with a composite subscription. But release() is already simple and null-safe, and onDestroyView depends on it as it is. Keeping the fields leaves the teardown path untouched. Only release()'s javadoc needs mending: it says release is called from both callbacks, and after this change it is reached through endRequest() and from onDestroyView. It can still run more than once, and the null checks still cover a subscription that was never made.

The row click listener currently builds the Intent for DocumentViewingActivity inline, with the "documentUri" and "documentViewPageTitle" extras. I'll move that into openDocument(Document) and have the listener call it. The loop variable stays final, so each listener still captures its own document. The extras keep the same keys and values in the same order. This isn't duplication in the strict sense, but it takes the last block of non-list logic out of the loop body, so showDocuments reads as clear rows, fall back to a message, or add rows.

Order of operations is the main thing to preserve. Previously the documents path was release(), then the isAdded check inside showDocuments, then removeAllViews. Now it is release(), isAdded inside endRequest(), then showDocuments, which goes straight to removeAllViews. The error path was release(), isAdded, setText, setVisibility, and now it is release(), isAdded, then showMessage doing setText and setVisibility. For a detached fragment both paths still end the subscriptions and touch no views. Since release() runs before the attachment check in both paths, a detached reply still stops later emissions.

Some examples. First, an error whose message is "timeout" arrives while the fragment is added. Today the error callback releases, sees isAdded() true, and messageText shows "timeout" and is visible. After the change, endRequest() releases and returns true, and showMessage("timeout") does exactly that. If getMessage() returns null, both versions pass null to setText(CharSequence), which the TextView shows as empty.

Second, a SuccessResultsDocuments with an empty documents list while added. Today showDocuments clears the container and shows docs_empty. After the change the container is cleared the same way and showMessage(getText(R.string.docs_empty)) shows the same string. A reply arriving after detaching leads to release() in both versions and no view access.

A test should pin down a few things. A documents reply with two entries produces two rows in order, messageText is gone, and tapping the second row starts DocumentViewingActivity with that entry's url and title. A null response and an empty list both show docs_empty. An error reply shows its message. In every case both subscriptions are unsubscribed after the first reply, and a reply delivered after detaching modifies no views. Nothing outside the fragment changes: partsSubject, TAG and the constructor stay as they are, so the activity that subscribes to partsSubject and shows the fragment under its tag is unaffected.

@@ -120,29 +120,23 @@
      * requestProductDocuments reaches both callbacks.
      */
     private void loadDocuments(String criteriaKey) {
-        messageText.setText(R.string.docs_loading);
-        messageText.setVisibility(View.VISIBLE);
+        showMessage(getText(R.string.docs_loading));
         ProductDetailController controller = ServiceLocator.get(ProductDetailController.class);
         documentsSubscription = controller.documentsSubject.subscribe(new ActionCallback<SuccessResultsDocuments>() {
             @Override
             public void call(SuccessResultsDocuments documents) {
-                // Whichever subject replies first ends both subscriptions, so later emissions of
-                // the controller's subjects no longer reach this fragment.
-                release();
                 // A null response becomes a null list, which showDocuments treats like an empty
                 // one.
-                showDocuments(documents == null ? null : documents.documents);
+                if (endRequest()) {
+                    showDocuments(documents == null ? null : documents.documents);
+                }
             }
         });
         errorSubscription = controller.documentsError.subscribe(new ActionCallback<Throwable>() {
             @Override
             public void call(Throwable error) {
-                release();
-                // The error can arrive after the fragment is detached; the message is then
-                // dropped.
-                if (isAdded()) {
-                    messageText.setText(error.getMessage());
-                    messageText.setVisibility(View.VISIBLE);
+                if (endRequest()) {
+                    showMessage(error.getMessage());
                 }
             }
         });
@@ -150,8 +144,8 @@
     }
 
     /**
-     * Called from both callbacks and from onDestroyView, so it may run more than once; the null
-     * checks cover a subscription that was never made.
+     * Called through endRequest when either subject replies and from onDestroyView, so it may run
+     * more than once; the null checks cover a subscription that was never made.
      */
     private void release() {
         if (documentsSubscription != null) {
@@ -162,17 +156,30 @@
         }
     }
 
+    /**
+     * Whichever subject replies first ends both subscriptions, so later emissions of the
+     * controller's subjects no longer reach this fragment. Returns whether the fragment is still
+     * added; a reply that arrives after detaching must leave the views untouched.
+     */
+    private boolean endRequest() {
+        release();
+        return isAdded();
+    }
+
+    private void showMessage(CharSequence text) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only called once endRequest has confirmed the fragment is still added.
+     */
     private void showDocuments(List<SuccessResultsDocuments.Document> documents) {
-        // A reply that arrives after detaching leaves the views untouched.
-        if (!isAdded()) {
-            return;
-        }
         // Clears earlier rows so the list shows only this reply's documents.
         documentsContainer.removeAllViews();
         // Null and empty lists both end with the docs_empty message in place of the list.
         if (documents == null || documents.isEmpty()) {
-            messageText.setText(R.string.docs_empty);
-            messageText.setVisibility(View.VISIBLE);
+            showMessage(getText(R.string.docs_empty));
             return;
         }
         messageText.setVisibility(View.GONE);
@@ -186,14 +193,18 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DocumentViewingActivity.class);
-                    intent.putExtra("documentUri", document.url);
-                    intent.putExtra("documentViewPageTitle", document.title);
-                    startActivity(intent);
+                    openDocument(document);
                 }
             });
             documentsContainer.addView(row);
         }
+    }
+
+    private void openDocument(SuccessResultsDocuments.Document document) {
+        Intent intent = new Intent(getActivity(), DocumentViewingActivity.class);
+        intent.putExtra("documentUri", document.url);
+        intent.putExtra("documentViewPageTitle", document.title);
+        startActivity(intent);
     }
 
     @Override
